When a page sends a downloadFile command for an http or https url, its mime parameter is ignored. The system never learns the declared type, and a name such as "report" is saved without an extension, so the user may be unable to open the file.

Http downloads should honour the declared type. A saved name without an extension, including the fixed fallback name, should get the one that matches the type. Names that already contain a dot stay as they are. A missing type, or the generic application/octet-stream, should leave the download as it is today. Blob downloads must not change.

The http branch builds a DownloadManager.Request from the url and picks a destination in the public Downloads folder, but it never looks at mimeType. The comment above the branch says so openly. The blob branch just before it does pass mimeType to opener.downloadFileWithJS, so a page that sends the same parameters gets its type used for one kind of url and dropped for the other. The value is already read from the command, so the gap is only in how the http branch uses it.

The missing type matters in two ways. Without setMimeType, DownloadManager relies on the content type in the server's response, which may be absent or vague. The file name is also fixed up front, because setDestinationInExternalPublicDir takes exactly the string it is given, and nothing completes it later. A page that sends the name "report" therefore gets a file called "report", and file managers that go by extension probably cannot choose an app for it. I want to fix both, because setting the type alone would help the completed notification but leave the file on disk just as hard to open.

I considered URLUtil.guessFileName, which derives a name from the url and the type. It would replace the fixed "fileName" fallback with something taken from the url, and that is a different change from the one requested. Keeping the page's name or the existing fallback, and completing it only when it lacks an extension, is the smaller step. MimeTypeMap supplies the extension, so I need no table of my own, and it returns null for a type it does not know. In that case the name stays as it is, while the type is still handed to the request.

The declared type needs some cleaning first. A page may send parameters after a semicolon, or mixed case, and an extension lookup on such a string can fail. I cut the value at the semicolon and let Intent.normalizeMimeType trim and lowercase it. I treat application/octet-stream as no type at all: it says nothing about the content, and setMimeType overrides the server's answer, so passing it on could hide a more precise type. A string that is not a real type, such as "pdf", still goes to the request as the page wrote it; I do not try to validate what the page declares.

For the name, the test is whether the part after the last slash contains a dot. This is deliberately cautious: "report.v2" with application/pdf stays "report.v2", because I cannot tell a version suffix from an unusual extension, and renaming a file the page named in full would be worse than leaving it. Looking only after the last slash keeps a dot in a subfolder from counting as an extension.

Take an http url with the name "report" and the mime value "application/pdf". Today the destination is "report" and the request carries no type; afterwards the destination is "report.pdf" and the type is application/pdf. With no name and "image/png; charset=binary", today's destination is "fileName"; afterwards it is "fileName.png" with the type image/png. With an empty mime value, both versions save "report" and set no type, since the lookup finds no extension for an empty string and setMimeType is skipped.

CommonHtcmdsHandlerImpl creates the handler with a context and a url opener, and that call needs no change, because the work stays inside the http branch and two private helpers. The blob branch keeps receiving the raw mimeType, so its result is the same. The comments that describe the mime parameter as unused, and the fallback name as fixed, have to be corrected. Tests should pin down the two examples above, a name that already has a dot, an unknown type, and application/octet-stream, checking both the destination and whether a type is set. They need real or simulated platform classes, since MimeTypeMap and Intent do the lookups.

@@ -2,14 +2,17 @@
  * Handles downloadFile commands by reading the url, name and mime parameters and picking a
  * download path from the url's prefix. Blob urls go to the opener's JavaScript download along with
  * the mime type and name. Http urls are queued with the system DownloadManager, which saves them
- * to the public Downloads folder.
+ * to the public Downloads folder. For these the mime parameter sets the type of the download and
+ * completes a file name that has no extension.
  */
 package com.bralevo.htcmd
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 
 import com.bralevo.unified.commons.webkit.Htcmd
 import com.bralevo.unified.commons.webkit.HtcmdCommandEventHandler
@@ -30,16 +33,21 @@
                 opener.downloadFileWithJS(url, mimeType, fileName)
             }
 
-            // Only the prefix is checked, so https urls also take this branch, and the mime
-            // parameter goes unused here.
+            // Only the prefix is checked, so https urls also take this branch.
             url.startsWith(ALLOWED_SCHEMA) -> {
+                val declaredType = cleanMimeType(mimeType)
                 val downloadUri = Uri.parse(url)
                 val request = DownloadManager.Request(downloadUri).apply {
                     setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
-                        // Without a name parameter the file keeps the former fixed name.
-                        fileName.ifEmpty { "fileName" }
+                        // Without a name parameter the file keeps the former fixed name, plus the
+                        // extension of the declared type.
+                        withExtension(fileName.ifEmpty { "fileName" }, declaredType)
                     )
+                    // This overrides the server's content type, so it is set only when known.
+                    if (declaredType.isNotEmpty()) {
+                        setMimeType(declaredType)
+                    }
                     allowScanningByMediaScanner()
                     // The system notification stays visible after the download completes.
                     setNotificationVisibility(
@@ -53,7 +61,26 @@
             }
         }
     }
+
+    // Drops parameters such as charset. The result is empty when the type is missing or says
+    // nothing about the content.
+    private fun cleanMimeType(mimeType: String): String {
+        val type = Intent.normalizeMimeType(mimeType.substringBefore(';')).orEmpty()
+        return if (type == GENERIC_MIME_TYPE) "" else type
+    }
+
+    // A name that already contains a dot is kept, and so is one whose type has no known extension.
+    private fun withExtension(name: String, type: String): String {
+        if ('.' in name.substringAfterLast('/')) {
+            return name
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
+
     companion object {
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         private const val HTCMD_COMMAND_NAME = "downloadFile"
         private const val HTCMD_DOWNLOAD_FILE_PARAM_URL = "url"
         private const val HTCMD_DOWNLOAD_FILE_PARAM_NAME = "name"
